The key utility repeats itself in two places. The RSA helper that encrypts or decrypts data has the same block-by-block loop written out twice. Only the slice size differs between the two copies, 117 bytes for encryption and 128 for decryption. Separately, the key-exchange callback spells out "report a failure if a callback was given" four times. Any future fix to the chunking or to failure reporting has to be made in several copies. I want each of these written once, with identical behaviour: same slice sizes, same output encoding, same failure messages, and the same null results on error.

The encryption helper, parseData, creates an RSA cipher and then branches on the requested direction. In the Encode branch it initialises the cipher for encryption. It walks the input with a running offset and hands slices of at most 117 bytes to doFinal, collecting each output in a ByteArrayOutputStream. The result is returned as Base64 with newlines stripped. The Decode branch is the same loop with a slice size of 128, and its collected bytes are turned into a UTF-8 string. Everything from the offset variable to the final flush and increment is copied line for line between the two branches.

The loop is the tricky part of this method: the bound check, the shortened last slice, and the offset advance. Having it twice means the two copies can drift apart. I want the loop to exist once, as a private helper that takes the initialised cipher, the data and the slice size, and returns the concatenated bytes. The two branches then keep only what really differs between them: the cipher mode, the slice size, and how the bytes are presented at the end.

I considered a different shape: pick the mode and the slice size up front, run one shared loop inline, and then branch again at the end for the output format. That puts two branches on the type where there is one now. It also makes the "neither Encode nor Decode" path harder to keep returning null. Today a null type skips both branches and falls through to the final return null. With a separate helper, each branch stays a clear early return, and that fall-through stays exactly as it is.

The helper declares the checked exceptions it can raise, GeneralSecurityException from doFinal and IOException from writing to the stream. It uses fully qualified names, the way the file already refers to java.security.Signature, so no imports are needed. Both still land in parseData's existing catch of Exception. That means a bad key, a wrong block, or a padding failure still prints the stack trace and yields null. A null data array also behaves as before: the dereference of its length now happens inside the helper, it is still caught, and the result is still null.

Worked through with values, 250 bytes of plaintext under Encode today go to doFinal as slices of 117, 117 and 16. With the helper and a slice size of 117, the offsets go 0, 117, 234. At 234 the check 234 + 117 > 250 shortens the slice to 16, giving the same three calls in the same order. For Decode, 256 bytes of ciphertext today go as 128 and 128. The helper with 128 does the same, and the condition 128 + 128 > 256 is false, so the second slice is not shortened. An empty array skips the loop in both versions and returns empty bytes. The Base64 and UTF-8 conversions then see the same input they see today.

The comments that explain the slice sizes stay with the calls that pass them, because that is where the numbers now appear. The comment about stripping newlines stays on the Base64 return. The helper gets a short doc comment describing the slicing in general terms, and no existing comment becomes false.

The second duplication is in tellSever's response handling. The network onFail override, the JSON parse failure, the signature mismatch, and the non-zero code each repeat the two-line "if call is not null, call onFail" guard with a different message. I want a small static method next to the KeyCallBack interface that takes the callback and the description and does that null-checked call. The four sites then each become one line.

The messages passed stay exactly as they are: the network description, the Chinese parse-failure text, the Chinese signature-failure text, and the server's msg. The JSON catch keeps its printStackTrace and its return after reporting. The mismatch branch keeps its console print before reporting. The success path keeps its own onSuccess call. There is only one success site, so wrapping it would add indirection without removing anything.

The helper is static because it needs no instance state, and it is called from inside the anonymous listener class. A static member of the enclosing class is reachable there without qualification, so the call sites read as plainly as the guard did. It is private, so nothing outside this class gains a new entry point. I keep it beside the interface it serves.

None of this touches the wire format. The request still carries token, timestamp, RSA-encrypted params and the MD5 signature built from the same concatenation. The response is still decrypted with the same AES key field and checked against the same concatenation. TOKEN and KEY2 are still published only after the signature matches. HttpAsyncConnection reads KeyUtil.TOKEN and KeyUtil.KEY2 and decodes KEY2 as Base64, and it keeps getting the same values at the same moment. The public parseData signature and the USE_TYPE enum are unchanged, so any external caller compiles and behaves as before.

A test worth having pins parseData's behaviour across slice boundaries. It would encrypt inputs of 0, 117, 118 and 250 bytes under a generated key pair and check that the output length matches one 128-byte block per slice after Base64 decoding. It would then check that decrypting with the private key through the Decode branch returns the original text, and that a null type returns null.

For the callback side, a test can drive the listener with a non-zero code and with unparseable params. It would check that onFail receives the server's msg and the parse-failure text respectively, and that a null callback on each path completes without throwing.

@@ -111,8 +111,7 @@
 		con.post(ServerParams.getInstance().url, null, cv, false, new HttpAsyncConnection.CallbackListener() {
 			@Override
 			public void onFail(String desc, Throwable err) {
-				if(call != null)
-					call.onFail(desc);
+				notifyFail(call, desc);
 			}
 
 			@Override
@@ -133,8 +132,7 @@
 						json = new JSONObject(new String(result));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(call != null)
-							call.onFail("数据解析失败");
+						notifyFail(call, "数据解析失败");
 						return;
 					}
 					if (MD5Tool.encode(response).equals(rsaResult.signature)) {
@@ -146,12 +144,10 @@
 		    				call.onSuccess();
 		            }else{
 		            	System.out.println("失败");
-		            	if(call != null)
-		    				call.onFail("RSA验签失败");
+		            	notifyFail(call, "RSA验签失败");
 		            }
 				}else{
-					if(call != null)
-						call.onFail(rsaResult.msg);
+					notifyFail(call, rsaResult.msg);
 				}
 			}
 		});
@@ -160,6 +156,14 @@
 	public interface KeyCallBack{
 		public void onSuccess();
 		public void onFail(String desc);
+	}
+	
+	/**
+	 * Passes desc to call.onFail when a callback was given; a null callback is ignored.
+	 */
+	private static void notifyFail(KeyCallBack call, String desc){
+		if(call != null)
+			call.onFail(desc);
 	}
 	
     /**
@@ -222,43 +226,16 @@
 			// 根据公钥，对信息进行加密,还可以使用私钥/公钥对信息进行加密/解密
 			if (type == USE_TYPE.Encode) {
 				cipher.init(Cipher.ENCRYPT_MODE, key);
-				int len = 0 ;
-				ByteArrayOutputStream bos=new ByteArrayOutputStream();
-				while (len < data.length)
-				{
-				    // Plaintext goes to doFinal in slices of at most 117 bytes and the ciphertexts
-				    // are concatenated; e.g. 250 bytes are encrypted as 117, 117 and 16.
-				    int toLen = 117;
-				    if(len + toLen > data.length){
-				        toLen = data.length - len;
-				    }
-				    byte[] temp = cipher.doFinal(data, len, toLen);
-
-				    bos.write(temp);
-				    bos.flush();
-				    len+= toLen;
-				}
+				// Plaintext goes to doFinal in slices of at most 117 bytes and the ciphertexts
+				// are concatenated; e.g. 250 bytes are encrypted as 117, 117 and 16.
+				byte[] encrypted = doFinalInBlocks(cipher, data, 117);
 	            // Newlines are stripped from the Base64 text so it travels as one form value.
-	            return Base64.encode(bos.toByteArray()).replaceAll("\n", "");
+	            return Base64.encode(encrypted).replaceAll("\n", "");
 			}else if(type == USE_TYPE.Decode){
 				cipher.init(Cipher.DECRYPT_MODE, key);
-				int len = 0 ;
-				ByteArrayOutputStream bos=new ByteArrayOutputStream();
-				while (len < data.length)
-				{
-				    // Ciphertext is decrypted in 128-byte blocks and the joined plaintext is read
-				    // as UTF-8.
-				    int toLen = 128;
-				    if(len + toLen > data.length){
-				        toLen = data.length - len;
-				    }
-				    byte[] temp = cipher.doFinal(data, len, toLen);
-
-				    bos.write(temp);
-				    bos.flush();
-				    len+= toLen;
-				}
-				return new String(bos.toByteArray(),"utf-8");
+				// Ciphertext is decrypted in 128-byte blocks and the joined plaintext is read
+				// as UTF-8.
+				return new String(doFinalInBlocks(cipher, data, 128),"utf-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,6 +244,29 @@
 		return null;
 	}
 	
+	/**
+	 * Feeds data to cipher.doFinal in slices of at most blockSize bytes, the last one shorter if
+	 * needed, and returns the outputs concatenated in order; empty data gives an empty array.
+	 */
+	private byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws java.security.GeneralSecurityException, java.io.IOException {
+		int len = 0 ;
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		while (len < data.length)
+		{
+		    int toLen = blockSize;
+		    if(len + toLen > data.length){
+		        toLen = data.length - len;
+		    }
+		    byte[] temp = cipher.doFinal(data, len, toLen);
+
+		    bos.write(temp);
+		    bos.flush();
+		    len+= toLen;
+		}
+		return bos.toByteArray();
+	}
+	
 	public enum USE_TYPE {
 		Decode, Encode
 	}
